The index view in the help window shows every entry under collapsed groups, and there is no way to narrow it. In a long index, a reader has to guess the right group and open it by hand.

Please add a text field above the index that narrows the entries while the reader types. It should match the text anywhere in an entry's name, ignoring case and surrounding spaces, and show the matches with their groups open. Clearing it should bring back the full, collapsed index. Typing may drop the tree's selection but must not change the help page. The text stays while the window lives.

The index tree is built once and never changes. createTree makes a JTree over createTreeModel(), and that method starts by calling loadEntries() and works from whatever comes back. Nothing in between accepts a search text, so the model always holds the complete list. getTreePanel then puts only the scroll pane with that tree into the panel. A reader who knows a word from the middle of an entry's name has no field to type it into and has to open groups until the entry turns up.

The obvious place for the feature is this class, because it owns the entries, the model and the panel. The toggle action and the selector listener both obtain the view through getTreePanel and pass it on to showInLeftPanel or showInSplit. If the field lives inside that same panel, neither of them has to know about it, and the signature of getTreePanel stays as it is.

The first thing to settle is where the entries come from while the reader types. Calling loadEntries() from createTreeModel on every keystroke would probably read and parse the index source each time, which is wasteful and could stall the window. So I read the list once in createTree, keep it in indexEntries, and let createTreeModel take a list as its argument. The first model gets the full list and each later one gets a subset of it. The tree starts out with the same entries as today.

The comment on createTreeModel says that grouping relies on the sorted order placing equal keys together. That matters for filtering, since a shuffled list would split one group into several. filterTree walks indexEntries from front to back and copies the matching items into a new list, so the relative order survives and the grouping rule holds for any subset. No second sort is needed.

For matching I choose a case-insensitive search anywhere in the name, not a prefix match. Take the three entries Install, Printing and Uninstall. Today all three are in the tree whatever the reader wants. With the new code, typing INSTALL gives the wanted text install, and Install and Uninstall remain while Printing goes. A prefix match would lose Uninstall, which is the sort of entry the field is meant to find. Typing prin with a space on either side is trimmed to prin and leaves only Printing.

Replacing the model has a side effect that I need to contain. JTree clears its selection when it gets a new model, and a TreeSelectionSync2 listens to the selection model. It probably moves the content viewer to the selected entry, and I do not want to depend on how it treats an empty selection in the middle of typing. So I keep a reference to it in treeSelectionSync, take it off the selection model before setModel and put it back straight after. The old selection is gone after a keystroke, but the listener hears nothing of it. When the reader then picks an entry, the listener is in place again and reacts as usual.

A new model also starts with its groups closed, so a filtered tree would show only group labels and the reader would still have to click. When the trimmed text is not empty I expand every row. The loop asks for getRowCount() on each pass, because opening one group adds rows below it, and a count taken beforehand would miss the later groups. When the text is empty or only spaces, every name contains it, so the full list returns and I leave the groups closed, as they are when the tree is first built.

I considered keeping one model and hiding nodes in it, or hiding them in the renderer. Both would need bookkeeping for removed nodes and their positions, while createTreeModel already turns an ordered list into a finished tree. Rebuilding is simpler, and it works on entries already in memory, so the cost per keystroke should be small. A document listener is the right trigger, since it also catches pasting and deleting, which a key listener could miss.

The field goes at BorderLayout.NORTH of the panel, and the scroll pane keeps its present constraint. I still have to check on screen that the two sit one above the other and that the focus handling in TreeFocusPanel leaves the field usable. The panel is kept in treePanel and reused, so the typed text and the narrowed tree survive hiding and showing the view in the same window. I find that sensible, because the text stays in the field and explains why the tree is short. The comment about the tree sitting flush needs a small correction.

A test should pin down that install keeps Install and Uninstall but not Printing, that case and outer spaces make no difference, and that matches are visible without a click. It should also check that clearing the field restores the whole list with closed groups, and that the viewer's current topic stays put while text is typed over a selected entry. A text that matches nothing deserves a case as well: it must leave no index entries and raise no exception, and whatever else the model builder hangs under the root should be looked at then.

@@ -44,8 +44,12 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.basic.BasicPanelUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -64,6 +68,12 @@
      * panel.
      */
     private JComponent treePanel;
+    /**
+     * The complete sorted index, read once when the tree is built, so that filtering works on the
+     * entries in memory.
+     */
+    private List indexEntries;
+    private TreeSelectionListener treeSelectionSync;
     JHelpContentViewer contentViewer;
     private JHelpTOCNavigator navigator;
     JPanel leftPanel;
@@ -274,8 +284,7 @@
      * with two children and B with one, but a, b, a give three groups A, B, A, so grouping relies
      * on the sorted order placing equal keys together.
      */
-    private DefaultTreeModel createTreeModel() {
-        List loadEntries = loadEntries();
+    private DefaultTreeModel createTreeModel(List loadEntries) {
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
         DefaultTreeModel defaultTreeModel = new DefaultTreeModel(rootNode);
         Matcher matcher = Pattern.compile(strings[0]).matcher("");
@@ -306,7 +315,8 @@
     }
 
     private JTree createTree() {
-        JTree jTree = new JTree(createTreeModel());
+        this.indexEntries = loadEntries();
+        JTree jTree = new JTree(createTreeModel(this.indexEntries));
         jTree.setUI(new TreePanel());
         jTree.setShowsRootHandles(false);
         jTree.setLargeModel(true);
@@ -315,8 +325,55 @@
         jTree.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
         // Mode 1 is single selection, so at most one entry is selected at a time.
         jTree.getSelectionModel().setSelectionMode(1);
-        jTree.getSelectionModel().addTreeSelectionListener(new TreeSelectionSync2(this, jTree));
+        this.treeSelectionSync = new TreeSelectionSync2(this, jTree);
+        jTree.getSelectionModel().addTreeSelectionListener(this.treeSelectionSync);
         return jTree;
+    }
+
+    private JTextField createFilterField(final JTree jTree) {
+        final JTextField filterField = new JTextField();
+        filterField.setToolTipText("Filter the index");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                filterTree(jTree, filterField.getText());
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                filterTree(jTree, filterField.getText());
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text as it was.
+            }
+        });
+        return filterField;
+    }
+
+    /**
+     * Rebuilds the tree from the entries whose name contains the text, ignoring case and
+     * surrounding spaces. Blank text brings back the full index with its groups collapsed.
+     */
+    private void filterTree(JTree jTree, String text) {
+        String wanted = text.trim().toLowerCase();
+        List matches = new ArrayList();
+        Iterator iterator = this.indexEntries.iterator();
+        while (iterator.hasNext()) {
+            NamedItem2 namedItem2 = (NamedItem2) iterator.next();
+            if (namedItem2.getName().toLowerCase().contains(wanted)) {
+                matches.add(namedItem2);
+            }
+        }
+        // A new model clears the selection, which must not reach the listener while the user is
+        // only typing.
+        jTree.getSelectionModel().removeTreeSelectionListener(this.treeSelectionSync);
+        jTree.setModel(createTreeModel(matches));
+        jTree.getSelectionModel().addTreeSelectionListener(this.treeSelectionSync);
+        if (wanted.length() > 0) {
+            // The row count grows as groups open, so it is read again on every pass.
+            for (int row = 0; row < jTree.getRowCount(); row++) {
+                jTree.expandRow(row);
+            }
+        }
     }
 
     private JPanel createLeftPanel() {
@@ -406,7 +463,9 @@
         treeFocusPanel.setName(TREE_NAME);
         treeFocusPanel.setLayout(new BorderLayout());
         treeFocusPanel.add(j, strings[2]);
-        // Scroll pane borders are cleared so the tree sits flush inside the left panel.
+        treeFocusPanel.add(createFilterField(createTree), BorderLayout.NORTH);
+        // Scroll pane borders are cleared so the tree sits flush with the filter field and the
+        // edges of the left panel.
         j.setBorder(null);
         j.setViewportBorder(null);
         this.treePanel = treeFocusPanel;
